Paging in the feedback record list goes wrong after a failed request. If loading more fails, the next attempt skips a page and those records never appear. If a refresh fails, the next attempt fetches a page the list already holds. The list should always continue from the last page that really arrived.

The page counter moves when a request is sent, not when its records arrive. For load more, initDatas raises mPage and then passes it to queryFeedbackRecords; for anything else it sets mPage to 1 first. Nothing there takes the move back if no data comes, so after a failure mPage describes a request and not the contents of mDatas.

Say page 1 is in the list and the request for page 2 fails. Today mPage is already 2, so the next load more asks for page 3 and ten records are missed. With pages 1 to 3 loaded and a failed refresh, mPage is 1, so the next load more asks for page 2 and setDatas appends records that are already there. Once the counter follows the data, the first case asks for page 2 again and the second asks for page 4.

I keep the page being asked for in a field of its own and copy it into mPage in setDatas, which is where records reach the list. Lowering mPage again in showErrorView(true) is the other option, since the presenter calls it, probably on failure. That would tie paging to a method about visibility, and it could not restore the 3 that a failed refresh has overwritten. Adding one to mPage inside setDatas would count a repeated answer for the same page twice, whereas copying the requested number does not. The null check on mDatas around the increment can go, because setDatas calls addAll on that list regardless.

When every request succeeds, the page numbers sent stay 1, 2, 3, and the page size stays 10. mPage remains static, so sharing between instances is not addressed here. The comments on mPage and initDatas describe the early move and have to follow. A test should pin down the page passed to the presenter after a failed load more, after a failed refresh, and after a successful refresh, where the next load more asks for page 2.

@@ -56,10 +56,14 @@
     private HeaderAndFooterWrapper<Object> mHeaderWrapper;
 
     /**
-     * Static, so all instances of this fragment share one page counter; every non-load-more
-     * request resets it to 1.
+     * Last page that arrived in setDatas. Static, so all instances of this fragment share one page
+     * counter; a failed request leaves it alone.
      */
     static int mPage = 1;
+    /**
+     * Page asked for by the latest request; it becomes mPage once its records arrive.
+     */
+    private int mRequestPage = 1;
     private List<FeedbackRecordDTO.ListBean> mDatas;
     /**
      * Records what kind of request is pending, so setDatas knows whether to append to mDatas or
@@ -161,25 +165,23 @@
     }
 
     /**
-     * For load more, mPage goes up before the request, so page 2 becomes a request for page 3, and
-     * a loading dialog is shown. Any other call resets mPage to 1 and the response replaces the
-     * list.
+     * For load more, the page after mPage is requested, so with page 2 loaded the request is for
+     * page 3, and a loading dialog is shown. Any other call requests page 1 and the response
+     * replaces the list. mPage itself only moves in setDatas.
      */
     private void initDatas(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
         if (isLoadMore) {
-            if (mDatas != null) {
-                mPage++;
-            }
+            mRequestPage = mPage + 1;
             showLoadingDialog(false);
         } else {
             if (mDatas == null) {
                 mDatas = new ArrayList<>();
             }
-            mPage = 1;
+            mRequestPage = 1;
         }
         // Page size is fixed at 10 records.
-        mPresenter.queryFeedbackRecords(mPage, 10);
+        mPresenter.queryFeedbackRecords(mRequestPage, 10);
 
     }
 
@@ -276,6 +278,7 @@
     public void setDatas(List<FeedbackRecordDTO.ListBean> list, boolean hasNextPage) {
         dismissLoadingDialogs();
         mHasNextPage = hasNextPage;
+        mPage = mRequestPage;
         if (mDatas != null && mIsLoadMore == false) {
             mDatas.clear();
         }
